The statistics ids numbered 01 to 25 come in runs: a five-digit value, then the four-digit values that go with it. Only a blank line shows where one run ends and the next begins, and 0001 appears in several of them. A caller who pairs a five-digit id with a four-digit one from another run gets no hint of the mistake. Make the pairing readable at the place of use for those runs. Every existing name and value must keep working. The Upper series can wait, because its opening values have no clear owner.

The numbered constants are flat strings. hostConstant04 is "50407", hostConstant08 is "51410" and hostConstant17 is "50018", and each is followed by its four-digit values under the next numbers. What ties a four-digit value to its five-digit one is only the order of declaration and a blank line. The opening comment admits that the names do not mark where a run starts, and that equal values recur under many names. That is a fair warning, but it leaves all the work to whoever writes the call.

The trouble shows at the place of use. A caller who writes hostConstant08 together with hostConstant20 passes "51410" and "0003". The numbers 08 and 20 say nothing about belonging together, and both are plain strings, so the compiler is content. The run of 51410 declares no "0003" at all, while the run of 50018 does. A reviewer has to open the constants and count through them to notice, and the result is probably a report filed under a pair nobody meant.

There is a quieter form of the same mistake. hostConstant06 and hostConstant11 are both "0004", one in the run of 50407 and the other in the run of 51410. Pairing hostConstant08 with hostConstant06 yields "51410" and "0004", which happens to be right today. It stays right only as long as nobody changes the value that belongs to the other run. The present names cannot tell such a lucky pairing from a sound one.

I want the run to be part of the name a caller types, so each numbered run gets a small nested class named after its five-digit value, with HEAD for that value and one ITEM constant per four-digit value. Run51410.HEAD gives "51410" and Run51410.ITEM_0004 gives "0004", the same strings as hostConstant08 and hostConstant11. The mistaken pair above can no longer be written within one run, because Run51410 has no ITEM_0003 and the compiler refuses it. Somebody can still mix Run51410.HEAD with Run50018.ITEM_0003, but then the mismatch is plain in the line itself.

Putting digits in names is not pretty, and I would rather use words for what each id reports. Nothing in these lines says what the ids stand for, though, and a guessed word would mislead more than a number does. The price is that a changed value would need a changed name as well. These ids are probably fixed on the receiving side, so I accept that. More comments between the runs would be cheaper, but they would help only someone reading the declarations, not someone reading a call.

The nested constants refer to the existing ones instead of repeating the literals. Each value therefore still has a single definition, and the two names cannot drift apart. A static final String initialised from another constant string is itself a compile-time constant, so the new names also work in switch labels and annotations. The numbered names keep their spelling, type and value, so code that uses them compiles and gets the same strings as before. Moving callers over can happen later, one at a time.

The numbering has gaps that need care. The items of 51410 are 0001, 0002, 0004, 0005 and 0006, whereas those of 50018 are 0001, 0002, 0003, 0005 and 0006. Naming items by position would make the third one mean "0004" in one run and "0003" in the other, which brings the old confusion back in a new form. Using the value as the suffix avoids that. hostConstant14 belongs to no run, since hostConstant13 is followed directly by hostConstant15 with "52510", so it gets no nested name.

I stop at hostConstant25. The comment right after it says that the Upper names start with two four-digit values before their first five-digit one. Those two may continue the run of 50022, or they may not, and wrapping them in a class would turn a guess into a statement. Run50022 therefore holds only "0001" and "0002", and its comment says the question is open. The opening comment also has to change, because its remark that the names do not mark a run is now true only of the hostConstant names.

A test should pin the link between names and values, as that is where a slip would hide. For each nested class, HEAD should equal the digits in the class name and every ITEM should equal its own suffix, which reflection can check in a short loop. That would catch an alias pointing at a neighbour with a different value. It would not catch an alias to an equal value in another run, such as hostConstant06 in place of hostConstant11, so that part needs a careful read.

@@ -1,8 +1,12 @@
 /*
  * Holds string ids for statistics reports. The values are strings, so the leading zeros of the
  * four-digit ones are kept. Most sit in runs of one five-digit value followed by four-digit
- * values, but the names do not mark where a run starts, and equal values such as 0001 recur under
- * many names, so a constant must be chosen by its name, never by its value.
+ * values, but the hostConstant names do not mark where a run starts, and equal values such as 0001
+ * recur under many names, so a constant must be chosen by its name, never by its value.
+ *
+ * The nested Run classes give the runs among hostConstant01 to hostConstant25 names that do mark
+ * them: HEAD is the five-digit value, and each ITEM is a four-digit value of that same run. Take
+ * both from one Run class. hostConstant14 is in no run, and the Upper names have no Run class.
  */
 package com.garvato.core.hiido;
 
@@ -20,10 +24,23 @@
     public static final String hostConstant02 = "0003";
     public static final String hostConstant03 = "0005";
 
+    public static final class Run50009 {
+        public static final String HEAD = hostConstant01;
+        public static final String ITEM_0003 = hostConstant02;
+        public static final String ITEM_0005 = hostConstant03;
+    }
+
     public static final String hostConstant04 = "50407";
     public static final String hostConstant05 = "0001";
     public static final String hostConstant06 = "0004";
     public static final String hostConstant07 = "0020";
+
+    public static final class Run50407 {
+        public static final String HEAD = hostConstant04;
+        public static final String ITEM_0001 = hostConstant05;
+        public static final String ITEM_0004 = hostConstant06;
+        public static final String ITEM_0020 = hostConstant07;
+    }
 
     public static final String hostConstant08 = "51410";
     public static final String hostConstant09 = "0001";
@@ -32,8 +49,22 @@
     public static final String hostConstant12 = "0005";
     public static final String hostConstant13 = "0006";
 
+    public static final class Run51410 {
+        public static final String HEAD = hostConstant08;
+        public static final String ITEM_0001 = hostConstant09;
+        public static final String ITEM_0002 = hostConstant10;
+        public static final String ITEM_0004 = hostConstant11;
+        public static final String ITEM_0005 = hostConstant12;
+        public static final String ITEM_0006 = hostConstant13;
+    }
+
     public static final String hostConstant15 = "52510";
     public static final String hostConstant16 = "0001";
+
+    public static final class Run52510 {
+        public static final String HEAD = hostConstant15;
+        public static final String ITEM_0001 = hostConstant16;
+    }
 
     public static final String hostConstant17 = "50018";
     public static final String hostConstant18 = "0001";
@@ -42,9 +73,28 @@
     public static final String hostConstant21 = "0005";
     public static final String hostConstant22 = "0006";
 
+    public static final class Run50018 {
+        public static final String HEAD = hostConstant17;
+        public static final String ITEM_0001 = hostConstant18;
+        public static final String ITEM_0002 = hostConstant19;
+        public static final String ITEM_0003 = hostConstant20;
+        public static final String ITEM_0005 = hostConstant21;
+        public static final String ITEM_0006 = hostConstant22;
+    }
+
     public static final String hostConstant23 = "50022";
     public static final String hostConstant24 = "0001";
     public static final String hostConstant25 = "0002";
+
+    /**
+     * Holds the numbered constants only. Whether the two four-digit values that open the Upper
+     * names belong to this run as well is not settled.
+     */
+    public static final class Run50022 {
+        public static final String HEAD = hostConstant23;
+        public static final String ITEM_0001 = hostConstant24;
+        public static final String ITEM_0002 = hostConstant25;
+    }
 
     /**
      * The Upper names start with two four-digit values before their first five-digit one, so a new
